Deleting an access-control notice can remove the wrong one from the device. The row to drop is found by the list position it had when it was picked. If the list refreshes, or another row is picked, before the delete goes through, a different notice disappears and the deleted one stays. If the list has become shorter, nothing is removed locally at all.

A delete, whether offline, online or from the detail screen, should remove exactly the notice the user chose from the list and from local storage, even if it is no longer displayed. A retried delete must target that same notice.

Deletion in this class works with two different names for the same thing. The server is told a `msgId`, while the device acts on `clickPosition`, an index into the adapter taken when the row was opened or offered for deletion. The two agree only as long as the list stands still between picking the row and finishing the delete, and nothing in these lines ensures that it does.

The list does move. The header describes refresh callbacks posting to a `Handler` that loads pages again, and the "handle" result from the detail screen posts message 0 as well. Three windows are open to such a reload: the time the confirmation dialog is up, the time the detail screen covers the list, and the time a server delete is under way. In each of them `clickPosition` can come to mean a different row.

Take a list showing ids 30, 29, 28, 27, and a user who chooses to delete 29 at position 1. While the request is out, a refresh brings in a new notice and the rows become 31, 30, 29, 28. The server deletes 29, because `msgDelete` sent that id. Then the success branch checks that 1 is at least 0 and below `itemCount`, takes `data.get(1)`, and deletes notice 30 from the table and from the screen. Notice 29, which no longer exists on the server, stays in both.

With the new lines, the success callback calls `removeNotice(29)`. That walks the stored rows and the shown rows comparing `getMsgId()`, finds 29 at position 2 in the adapter, and leaves 30 alone. What happened to the ordering in the meantime no longer matters.

The bounds check hides a second failure. Suppose the user picks the row at position 24 and the list is then reloaded with 20 rows. The comparison 24 < 20 is false, so the whole block is skipped: the table row survives, `updateDBResult` is not reached, and the notice can turn up again when the screen reads from local storage. Under the new lines the stored row is deleted by id and the result is reported, while the adapter is left as it is if it does not hold that notice.

Using the `msgId` field everywhere instead of the position would be the smallest step, but it is not enough for the online path. That field describes the last row touched, not the row a request was sent for. If the user deletes 29 and then opens or deletes 27 before the first answer arrives, the field already says 27, and applying the first answer to it would remove the wrong notice again.

So each request needs to carry its own id. `msgDelete` takes the id as a parameter, sends it, and hands over a `BaseLoad` created for that one call, which closes over the same value. I prefer this to a single pending-id field, which a second delete would overwrite, and to a queue of ids, which would depend on answers returning in the order the requests left. The request class is today given `this`, and I take its parameter to be typed as `BaseLoad`, which is probably so given that this class passes itself there as the loader callback.

The retry path has the same flaw. When the shared error handler reports code 5, the present code calls `msgDelete()` with no argument, and that reads the field at the moment of the retry. After a second click it would ask the server to delete a notice whose own deletion nobody meant to repeat, and would never retry the one that failed. An overload of `loadErr` that takes the target id solves this, and the delete callback passes its captured id through it. The public two-argument `loadErr` keeps its signature and forwards the current `msgId`, so anything calling it still compiles and behaves as before.

The local removal is written out three times, in the dialog listener, in `onActivityResult` and in `loadSuc`, with the same position check and the same `itemCount` upkeep. Correcting three copies separately invites them to drift, so the work goes into one `removeNotice`, with the on-screen part in `removeShownRow`. Once the delete callback handles its own success, the `msgDelete` case in `loadSuc` has no remaining purpose. I take it out and reword the two comments that said both kinds of result arrive there.

For the table I delete through the rows read back from it, not through the adapter's object. `removeNotice` calls `loadLocalNoticeData()` first, and since the header says `entranceGuardNoticeList` holds the whole table, a notice can be found there even when it is not on any page currently shown. The entity passed to the DAO is then always one that came out of the table, which also avoids relying on whatever key a server-built object may carry.

This also settles the state of the cache. The present removals touch the table and `data` but not `entranceGuardNoticeList`, so a deleted notice lingers in memory until the next reload, although the header says that deletes change adapter rows, cached rows and the table together. Taking the row out of the cache in the same loop makes that sentence true. Both loops run backwards by index, so removing an element does not shift one that has yet to be examined.

`onActivityResult` keeps a check on `clickPosition >= 0`. If the screen has been rebuilt, no row has been picked in this instance and `msgId` is simply zero; the old condition did nothing in that case, and I want that to hold. The upper bound goes away, because it is precisely what makes a shortened list skip the stored row. `clickPosition` itself remains a public field with its meaning narrowed to where the row was when it was picked, and its comment says so.

Telling the hosting activity follows what was actually removed. `updateDBResult` only acts on true, so passing `removed` sets the result when a stored or a shown row went, and leaves any earlier result alone when neither did. A second success for a notice already gone therefore does nothing. The redraw happens only when a shown row was removed, with `itemCount` set to the new list size before `notifyDataSetChanged()`, as at present.

Tests should pin the id, not the index. One should send a delete for 29, replace the rows with 31, 30, 29, 28, deliver the success, and expect 30 to remain in the adapter and the table while 29 is gone from both. Another should have two deletes outstanding and answer them in reverse order. A third should shorten the list below the picked position and expect the stored row to go anyway, and a fourth should click another row before code 5 comes back and check that the retried request carries the first id.

@@ -2,8 +2,9 @@
  * Drives the access-control notice list screen. When the device is online it pages notices from
  * the server, and when offline it pages them from the local DAO table; it keeps that table in step
  * with what the server returns. SRecyclerView refresh and load-more callbacks post messages to a
- * Handler, which sets pageNum and calls msgGetAccessList. Server results come back through the
- * BaseLoad callbacks into loadSuc or loadErr, keyed by an operation string.
+ * Handler, which sets pageNum and calls msgGetAccessList. Page results come back through the
+ * BaseLoad callbacks into loadSuc or loadErr, keyed by an operation string. Each delete request
+ * has a callback of its own that remembers the msgId it was sent for.
  * entranceGuardNoticeList holds the whole table newest first, and each server page is merged
  * against it by msgId. Clicks, deletes and mark-all-read change adapter rows, cached rows and the
  * table together, and a change to stored notices sets RESULT_OK on the hosting activity.
@@ -74,13 +75,13 @@
     public boolean isLoadLocalData;
     public HeadSettingBean headSettingBean = new HeadSettingBean();
     /**
-     * Adapter position of the row last opened or offered for deletion, with -1 meaning none. Every
-     * removal checks it against itemCount before using it.
+     * Adapter position that the row last opened or offered for deletion had at that moment, with
+     * -1 meaning none. A refresh can move the row afterwards, so removals never index by it.
      */
     public int clickPosition = -1;
     /**
-     * Message id of that same row; msgDelete sends it and click handling matches cached rows
-     * against it.
+     * Message id of that same row. Deletes are aimed by it, since it still names the notice after
+     * the list has been reloaded, and click handling matches cached rows against it.
      */
     public long msgId;
 
@@ -143,20 +144,11 @@
                 case 0:
                     //删除当前选择的消息
                     if (isLoadLocalData){
-                        // Offline, the row is removed from the table and the adapter at once; the
-                        // bounds check skips a clickPosition that no longer fits the list.
-                        if (clickPosition >= 0 && clickPosition < entranceGuardNoticeListAdapter.itemCount){
-                            entranceGuardNoticeListBeanDao.delete(entranceGuardNoticeListAdapter.data.get(clickPosition));
-                            updateDBResult(true);
-                            entranceGuardNoticeListAdapter.data.remove(clickPosition);
-                            // itemCount is kept by hand, so it is reset to the new list size after
-                            // each removal.
-                            entranceGuardNoticeListAdapter.itemCount = entranceGuardNoticeListAdapter.data.size();
-                            entranceGuardNoticeListAdapter.notifyDataSetChanged();
-                        }
+                        // Offline, the notice is removed from the table and the adapter at once.
+                        removeNotice(msgId);
                     }else {
-                        // Online, the row stays shown until loadSuc receives the msgDelete result.
-                        msgDelete();
+                        // Online, the row stays shown until the server has accepted the delete.
+                        msgDelete(msgId);
                     }
                     break;
             }
@@ -385,13 +377,68 @@
 
 
     /**
-     * Sends only msgId. The local row is removed once loadSuc receives opFlag msgDelete.
-     */
-    private void msgDelete(){
+     * Sends only the msgId. The callback belongs to this one request, so the answer is applied to
+     * the notice it was sent for, even if the list was refreshed or another row was picked while
+     * the request was under way.
+     */
+    private void msgDelete(long requestedMsgId){
         HashMap<String,String> postBean = new HashMap<>();
-        postBean.put("msgId",""+msgId);
-
-        entranceGuardNoticeListImpl.msgDelete(activity,binding,postBean,this);
+        postBean.put("msgId",""+requestedMsgId);
+
+        entranceGuardNoticeListImpl.msgDelete(activity,binding,postBean,new BaseLoad() {
+            @Override
+            public void loadSuccess(List data, int loadFlag, String opFlag) {
+                // The server has accepted the delete, so the local copies can go as well.
+                removeNotice(requestedMsgId);
+            }
+
+            @Override
+            public void loadFailure(Object data, String opFlag) {
+                loadErr((ResponseBean) data,opFlag,requestedMsgId);
+            }
+        });
+    }
+
+    /**
+     * Removes one notice from the table, the cache and the adapter. It is looked up by msgId, so a
+     * notice that is no longer among the shown rows still leaves the table.
+     */
+    private void removeNotice(long removedMsgId){
+        boolean removed = false;
+        // The cache is reread first, so that it covers every row stored at this moment.
+        loadLocalNoticeData();
+        for (int i = entranceGuardNoticeList.size() - 1; i >= 0; i--){
+            EntranceGuardNoticeListBean cachedBean = entranceGuardNoticeList.get(i);
+            if (cachedBean.getMsgId() == removedMsgId){
+                entranceGuardNoticeListBeanDao.delete(cachedBean);
+                entranceGuardNoticeList.remove(i);
+                removed = true;
+            }
+        }
+        if (removeShownRow(removedMsgId)){
+            removed = true;
+        }
+        updateDBResult(removed);
+    }
+
+    /**
+     * Takes the notice out of the adapter and redraws the list. Returns false, without a redraw,
+     * when the notice is not among the shown rows.
+     */
+    private boolean removeShownRow(long removedMsgId){
+        boolean removed = false;
+        for (int i = entranceGuardNoticeListAdapter.data.size() - 1; i >= 0; i--){
+            if (entranceGuardNoticeListAdapter.data.get(i).getMsgId() == removedMsgId){
+                entranceGuardNoticeListAdapter.data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            // itemCount is kept by hand, so it is reset to the new list size after a removal.
+            entranceGuardNoticeListAdapter.itemCount = entranceGuardNoticeListAdapter.data.size();
+            entranceGuardNoticeListAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -424,12 +471,10 @@
                             mHandler.sendEmptyMessage(0);
                         break;
                         case "delete":
-                            if (clickPosition >= 0 && clickPosition < entranceGuardNoticeListAdapter.itemCount){
-                                entranceGuardNoticeListBeanDao.delete(entranceGuardNoticeListAdapter.data.get(clickPosition));
-                                updateDBResult(true);
-                                entranceGuardNoticeListAdapter.data.remove(clickPosition);
-                                entranceGuardNoticeListAdapter.itemCount = entranceGuardNoticeListAdapter.data.size();
-                                entranceGuardNoticeListAdapter.notifyDataSetChanged();
+                            // The list may have been refreshed behind the detail screen, so the
+                            // opened notice is found by its id and not by its old position.
+                            if (clickPosition >= 0){
+                                removeNotice(msgId);
                             }
                         break;
                     }
@@ -452,8 +497,8 @@
     }
 
     /**
-     * Handles both server results. The msgGetAccessList case updates the list, then merges the
-     * page into the cache and table; the msgDelete case removes the clicked row locally.
+     * Handles a page result: updates the list, then merges the page into the cache and table.
+     * Delete results go to the callback made in msgDelete instead.
      */
     public void loadSuc(List data, int loadFlag, String opFlag) {
         switch (opFlag){
@@ -533,21 +578,18 @@
                 loadLocalNoticeData();
                 updateDBResult(updateFlag);
                 break;
-            case "msgDelete":
-                // The server has accepted the delete, so the row at clickPosition is removed from
-                // the table and the adapter in the same way as the offline path.
-                if (clickPosition >= 0 && clickPosition < entranceGuardNoticeListAdapter.itemCount){
-                    entranceGuardNoticeListBeanDao.delete(entranceGuardNoticeListAdapter.data.get(clickPosition));
-                    updateDBResult(true);
-                    entranceGuardNoticeListAdapter.data.remove(clickPosition);
-                    entranceGuardNoticeListAdapter.itemCount = entranceGuardNoticeListAdapter.data.size();
-                    entranceGuardNoticeListAdapter.notifyDataSetChanged();
-                }
-                break;
         }
     }
 
     public void loadErr(ResponseBean responseBean, String opFlag) {
+        loadErr(responseBean,opFlag,msgId);
+    }
+
+    /**
+     * targetMsgId is the notice a failed delete was sent for, so that a retry asks for the same
+     * one. It has no meaning for a failed page.
+     */
+    private void loadErr(ResponseBean responseBean, String opFlag, long targetMsgId) {
         // The shared error handler may report code 5. In that case the same request is retried: a
         // refresh if on page 1, otherwise the same load-more page again, with the counter moved
         // ahead to offset the step back in failedGetDataComplete.
@@ -566,7 +608,7 @@
                                 }
                             break;
                             case "msgDelete":
-                                msgDelete();
+                                msgDelete(targetMsgId);
                             break;
                         }
                     }
